The contact form's country and state pickers often fail to show or to preselect the right entry. A form opened from a company, which carries only a customer extra, never shows the synced country list. A business card whose country or state is a display name rather than an id prefills nothing, yet the first country in the list quietly gets saved. A user who wants to leave the country blank cannot do so either. The pickers should appear on every launch, accept card values given as ids or names, allow "no country" and "no state", and keep an unknown card country as typed text.

Today the spinners are set up from the tail of onFormReady, and only in two situations. When the launching intent has a business card, the code calls loadCountries with the card's country and then loadStates with the card's state. When the intent has no extras at all, it calls loadCountries(""). There is a third launch that the structure misses. When the intent carries extras but no card, such as the "customer" extra that pins the company, the bundle is non-null and businessCard stays null. Neither branch runs, so no loader is ever called. The form then offers free-text country and state fields even when country-list sync is on and countries are stored. Contacts created from a company screen end up with typed country text instead of the ids that the other path sends.

The second weakness is how a prefilled value is matched. loadCountries and loadStates look the argument up only in countryIds and stateIds through CountryService.indexOfItem. A card is a scan of printed text, so its country and state are much more likely to be display names than internal ids. With a card that says "Canada" for the country, the id lookup fails and setSelection is never called. The spinner just stays on its first entry, which is whatever country sorts first in the synced list. The text field that holds "Canada" is hidden at that point. If the user does not notice, the first country's id is saved in place of Canada. That is worse than losing the value, because it records wrong data that looks valid.

The third weakness comes from the same default. Neither spinner has an entry that means "nothing chosen". Once the country spinner is visible, some country is always selected, and so some country is always sent. The same holds for the state spinner whenever the chosen country has states. A contact whose country is unknown cannot be saved with an empty country, although the free-text path allows that.

I want one coherent setup that covers all of these. Both spinners get a leading entry at position 0, labelled by a new private constant, with an empty string as its id. I add the entry to copies of the lists that CountryService returns, not to the returned lists themselves. Those lists could be shared or cached, and appending to them would be a quiet way to corrupt them. Because countryNames/countryIds and stateNames/stateIds get the entry at the same index, the rule that the selected position indexes straight into the id list still holds. That rule matters most to the save step. As far as I can tell, the save step reads the id at the selected position when the spinner is visible, so an empty entry there should go out as an empty string, the same as a blank text field.

Matching goes through one small static helper that takes the id list, the name list and the value. It returns -1 for a null or blank value. Otherwise it first tries indexOfItem on the ids with the trimmed value, then a case-insensitive comparison of trimmed names, starting at position 1. It never returns 0, so an empty value cannot match the empty entry by accident, and callers can treat any positive result as a real hit. I considered leaving indexOfItem in place and adding a second CountryService call for names. The file has no such call today, though, and a few lines of plain Java are clearer than guessing at an API I do not have.

For the country, an unmatched non-empty value needs special care. With the empty entry, falling back to it would lose "Narnia" from a card without saying so. So loadCountries now builds the lists and looks the value up before touching any view. If a non-empty value matches nothing, it logs through AppLog.debug and returns early. That leaves the free-text field visible with the card's text and no listener attached. This early return has to come before setOnItemSelectedListener. Otherwise the spinner's first selection event would fire loadStates and undo the choice.

For the state I deliberately do not do the same. The country listener fires on the first layout as well as on user changes, and it calls loadStates again. Keeping the text field for an unmatched state would depend on fragile ordering. It would also leave the user with no way to pick from the new country's list later. An unmatched state therefore simply leaves the spinner on the empty entry.

The listener itself changes in one respect. When the state spinner is hidden, it now passes the free-text state rather than "". That means a state someone typed, or that a card supplied before the country was chosen, is carried over by id or name once a country with a state list is picked. When the spinner is visible, it passes the selected id as before, which is "" for the empty entry.

loadStates now works out the selected country id once, at the top. It reads "" when countryIds is null or nothing is selected. It falls back to the text field when that id is empty, in addition to the existing cases: the country spinner is hidden or sync is off, no states are stored, or none match the country. The filter call then takes that id instead of indexing countryIds inline. The three existing fallback branches stay as they are. The doc comment has to change to describe the fourth fallback case and the id-or-name argument. The comment on the fields also gains a note that position 0 is the empty entry.

In onFormReady the fix is structural. Two locals, initialCountry and initialState, start as "". The card branch fills them from the card instead of calling the loaders. Then both loaders run unconditionally after the bundle is read. The old comment explaining that loadCountries("") runs only without extras becomes false, so it is replaced by one saying the pickers are prepared on every launch. The existing explanation of why countries load before states moves along with it. The no-extras launch now also calls loadStates(""). With the country spinner on the empty entry that just shows the text field, which is what the listener would have produced anyway.

Two examples make the difference concrete. First, a card with country "Canada" and state "Ontario", given as names. Today the id lookups both fail. The country spinner sits on the first synced country, and states load for that country with its first state selected. Saving sends those two ids. After the change, the country lookup falls through to names, finds Canada at its position and selects it. loadStates filters by Canada's id and finds Ontario by name, so saving sends Canada's and Ontario's ids. Second, a launch from a company screen that carries only "customer", with sync on. Today both fields stay free text. After the change, the country spinner appears on the empty entry and the state text field stays visible until a country is chosen.

There are edge cases to keep in mind. A card country given exactly as an id still matches on the first step, as before. A card whose country or state is null is handled because the helper treats null as blank. When the country list sync is off, loadCountries does nothing, and loadStates sees a hidden country spinner and falls back, exactly as now. getSelectedItemPosition may be -1 before an adapter exists, which is why the country id lookup guards against negative positions and a null countryIds.

A test should pin down five behaviours. A customer-only launch with stored countries shows the country spinner. Card values given as ids and card values given as names both preselect correctly. An unknown card country leaves the free-text field visible with its text. Selecting the empty country entry hides the state spinner and results in an empty country on save. It should also check that the positions in the id lists still line up with the adapters after the empty entry is inserted, for example that selecting position 1 yields the first id CountryService returned.

@@ -78,11 +78,18 @@
    */
   private static BusinessCard businessCard;
   
+  /**
+   * Label of the first entry of the country and state spinners, which stands for no choice. Its
+   * id in countryIds and stateIds is an empty string.
+   */
+  private static final String NO_SELECTION_LABEL = "-- None --";
+  
   // spinner related fields
   ArrayList<String> countryNames;
   /**
    * The country spinner's selected position is used as an index into countryIds, so it must stay
    * aligned with countryNames. stateIds and stateNames work the same way for the state spinner.
+   * Position 0 of each list is the empty entry.
    */
   ArrayList<String> countryIds;
   ArrayList<String> stateNames;
@@ -184,6 +191,8 @@
     // Reset before reading the bundle so the static field never keeps a card from an earlier
     // launch.
     businessCard = null;
+    String initialCountry = "";
+    String initialState = "";
     if (bundle != null) {
       businessCard = (BusinessCard) bundle.getSerializable("businessCard");
       if (businessCard != null) {
@@ -209,32 +218,40 @@
         zipField.setText(businessCard.getZip());
         stateField.setText(businessCard.getState());
         countryField.setText(businessCard.getCountry());
-        // Countries are loaded before states because loadStates reads the country spinner's
-        // visibility and the selected country id. The country and state values are matched as ids.
-        loadCountries(businessCard.getCountry());
-        loadStates(businessCard.getState());
-      }
-    }
-    else {
-      // loadCountries("") runs only when there are no extras at all, and then no country is
-      // preselected.
-      loadCountries("");
-    }
+        initialCountry = businessCard.getCountry();
+        initialState = businessCard.getState();
+      }
+    }
+    // The pickers are prepared on every launch, including one that carries only a "customer"
+    // extra. Countries are loaded before states because loadStates reads the country spinner's
+    // visibility and the selected country id. Card values may be ids or display names.
+    loadCountries(initialCountry);
+    loadStates(initialState);
     
   }
   
   /**
    * Does something only when country-list sync is enabled for the current login and stored
-   * countries exist. In that case the free-text country field is replaced by a spinner. The
-   * argument is matched against countryIds, and an empty or unknown value leaves the spinner at
-   * its default position.
+   * countries exist. In that case the free-text country field is replaced by a spinner whose first
+   * entry stands for no country. The argument may be a country id or a display name. An empty
+   * value selects the empty entry, and a value found in neither list keeps the free-text field so
+   * that it is saved as given.
    */
   private void loadCountries(final String country) {
     if (getDbAdapter().isCountryListSyncEnabled(ApplicationStateData.getInstance().getLogin())) {
       ArrayList<CountriesData.NSCountry> listCountries = this.getDbAdapter().getCountries();
       if (listCountries != null && listCountries.size() > 0) {
-        countryNames = CountryService.getCountryNames(listCountries);
-        countryIds = CountryService.getCountryIds(listCountries);
+        ArrayList<String> names = new ArrayList<String>(CountryService.getCountryNames(listCountries));
+        ArrayList<String> ids = new ArrayList<String>(CountryService.getCountryIds(listCountries));
+        names.add(0, NO_SELECTION_LABEL);
+        ids.add(0, "");
+        int index = findPosition(ids, names, country);
+        if (index < 0 && country != null && !country.trim().equals("")) {
+          AppLog.debug("ContactAddActivity", "country not in synced list, keeping text: " + country);
+          return;
+        }
+        countryNames = names;
+        countryIds = ids;
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_button, countryNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         
@@ -250,9 +267,9 @@
             AppLog.debug("ContactAddActivity", "country spinner item selected.." + position);
             // The id of the currently chosen state is passed along, so after a country change that
             // state is reselected only if the new country's list contains it. If the state spinner
-            // is hidden, "" is passed and nothing is preselected.
+            // is hidden, the typed state is passed instead and is matched by id or name.
             loadStates(stateSpinner.getVisibility() == View.VISIBLE
-              ? stateIds.get(stateSpinner.getSelectedItemPosition()) : "");
+              ? stateIds.get(stateSpinner.getSelectedItemPosition()) : stateField.getText().toString());
             
           }
           
@@ -264,8 +281,7 @@
         
         if (country != null && !country.equals("")) {
           
-          int index = CountryService.indexOfItem(countryIds, country);
-          if (index >= 0) {
+          if (index > 0) {
             // Selecting with animation here can fire the listener above, which reloads the states
             // for this country.
             countrySpinner.setSelection(index, true);
@@ -276,21 +292,27 @@
   }
   
   /**
-   * Filters all stored states down to the selected country's id. It falls back to the free-text
-   * state field in three cases: the country spinner is hidden or sync is off, no states are
-   * stored, or no state matches the country.
+   * Filters all stored states down to the selected country's id and shows them in a spinner whose
+   * first entry stands for no state. It falls back to the free-text state field in four cases: the
+   * country spinner is hidden or sync is off, the empty country entry is selected, no states are
+   * stored, or no state matches the country. The argument may be a state id or a display name; a
+   * value found in neither list selects the empty entry.
    */
   public final void loadStates(final String state) {
-    if (countrySpinner.getVisibility() == View.VISIBLE
+    String countryId = "";
+    if (countryIds != null && countrySpinner.getSelectedItemPosition() >= 0) {
+      countryId = countryIds.get(countrySpinner.getSelectedItemPosition());
+    }
+    if (countrySpinner.getVisibility() == View.VISIBLE && !countryId.equals("")
       && getDbAdapter().isCountryListSyncEnabled(ApplicationStateData.getInstance().getLogin())) {
       ArrayList<CountriesData.NSState> listStates = this.getDbAdapter().getStates();
       if (listStates != null && listStates.size() > 0) {
-        listStates =
-          CountryService
-            .filterStatesByCountry(listStates, countryIds.get(countrySpinner.getSelectedItemPosition()));
+        listStates = CountryService.filterStatesByCountry(listStates, countryId);
         if (listStates != null && listStates.size() > 0) {
-          stateNames = CountryService.getStateNames(listStates);
-          stateIds = CountryService.getStateIds(listStates);
+          stateNames = new ArrayList<String>(CountryService.getStateNames(listStates));
+          stateIds = new ArrayList<String>(CountryService.getStateIds(listStates));
+          stateNames.add(0, NO_SELECTION_LABEL);
+          stateIds.add(0, "");
           ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_button, stateNames);
           dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
           stateSpinner.setAdapter(dataAdapter);
@@ -308,13 +330,12 @@
               
             }
           });
-          // Like the country, the state argument is an id. For example, "CA" is looked up in
-          // stateIds, and if found at index 4, position 4 is selected.
-          if (state != null && !state.equals("")) {
-            int index = CountryService.indexOfItem(stateIds, state);
-            if (index >= 0) {
-              stateSpinner.setSelection(index, true);
-            }
+          // Like the country, the state argument is matched first as an id and then as a name.
+          // For example, "CA" is looked up in stateIds, and if found at index 4, position 4 is
+          // selected. An empty or unknown value leaves the empty entry at position 0.
+          int index = findPosition(stateIds, stateNames, state);
+          if (index > 0) {
+            stateSpinner.setSelection(index, true);
           }
           
         }
@@ -333,6 +354,29 @@
       stateField.setVisibility(View.VISIBLE);
     }
     
+  }
+  
+  /**
+   * Returns the spinner position of a value given either as an id or as a display name, or -1 when
+   * the value is empty or matches neither list. Ids are compared first, then names without regard
+   * to case or surrounding spaces. Position 0, the empty entry, is never returned.
+   */
+  private static int findPosition(final ArrayList<String> ids, final ArrayList<String> names, final String value) {
+    if (value == null || value.trim().equals("")) {
+      return -1;
+    }
+    String wanted = value.trim();
+    int index = CountryService.indexOfItem(ids, wanted);
+    if (index > 0) {
+      return index;
+    }
+    for (int i = 1; i < names.size(); i++) {
+      String name = names.get(i);
+      if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
